The destination title and the icons of a stop disagree about where the stop sits on its route. A drop whose status is RETURN gets the origin icon and pin, yet `numberedDisplayName` still turns its `sequenceNumber` into an ordinal, so a return stop can be announced as destination 999. A drop at sequence 1 or below is titled with an ordinal of zero or less. Titles, timeline icons, pins and the transferee label should follow one rule. A drop that is the origin or a return should get the plain drop title, and an unset sequence should read as the first destination. Everything else must look as it does today.

`Terminal` answers the question "what is this stop on the route?" separately in four members. `timelineDrawable` and `pinDrawable` both test `sequenceNumber == 1 || status == TerminalStatus.RETURN` and otherwise compute a clamped index. `transfereeName` tests only `sequenceNumber == 1`. `numberedDisplayName` tests nothing about the position: for every drop it takes `sequenceNumber - 1` and passes it to `ResourceString.ordinalFromInt`.

That last member is where the disagreement becomes wrong text. The icon code knows that a return has no destination number and that an index below 1 makes no sense, but the title code knows neither. A rider reads the title and the icon as one statement about the same stop, so they should never contradict each other.

The clearest input is a drop with `sequenceNumber` 1000 and status `RETURN`, which is what `returnClone` produces from a drop. Under the present lines `timelineDrawable` gives `ic_destination_origin`, while `numberedDisplayName` gives `navigate_to_destination` with the ordinal of 999. The 1000 is a fixed marker and not a real place in the sequence, so the title is nonsense. Under the new lines the icon is the same and the title is `terminal_drop_title`.

The second input is a drop whose `sequenceNumber` is 0, for example because the field was never filled. Today both drawable members clamp `0 - 1` up to 1 and look up the drawable for destination 1, but the title asks for the ordinal of -1. With the new rule the stop is destination 1 everywhere, so the title gets the ordinal of 1 and the icons do not move.

I could patch `numberedDisplayName` alone by copying the RETURN check and the clamp into it. That would make a third copy of a rule that has already drifted once, and the next adjustment would have to find all of them. I prefer to state the rule once and let each member only choose what to show for each outcome.

The rule has three outcomes, so I model it as a small private sealed class, `RoutePosition`, with `Origin`, `Return` and `Destination`. Only `Destination` carries a number. A nullable `Int` would be shorter, but it would merge the origin with a return, and `transfereeName` needs to tell these two apart. With the sealed type, each `when` also has to cover all three outcomes.

The order of the checks matters. `transfereeName` picks `R.string.delivery` whenever `sequenceNumber` is 1, whatever the status is. If `routePosition` looked at RETURN first, a stop with sequence 1 and status `RETURN` would switch to the `bailee` label. So sequence 1 is checked first and gives `Origin`. For the icons this order makes no difference, because both outcomes lead to the same origin drawables.

The upper limit needs care too. `MAX_DESTINATION_COUNT` limits the numbered icons, but the title has never been limited by it. A drop at sequence 60 is titled with the ordinal of 59 and shows icon 40. I keep that by storing the unclipped value in `number` and applying the cap only in `iconIndex`. Capping the number itself would change correct titles on long routes.

A drop at sequence 1 is an odd combination, but the type allows it. Today it shows the origin icon and a title with the ordinal of 0. Since it is the origin, it has no destination number, and `terminal_drop_title` is the honest text for it. Pickups keep `terminal_pickup_title` in every position, and any other type still gives null.

The two drawable members also share the same name lookup through `getIdentifier`, so I move it into `numberedDrawable`, which takes the name prefix and the destination. The lookup behaves as before, which includes returning 0 if no drawable of that name exists. I do not add a fallback image, because showing a different pin would be a separate decision about what the rider sees.

`pinDrawable` mixes choosing a pin with registering its image on the style. Once the choice is a `when` over the position, the registration reads better as its own function, `registerPinImage`. Callers pass `mapboxMap?.style`, so a null style is normal. As now, it skips registration and still returns the resource id. The image is still added only when `getImage` finds nothing, and only pending destinations reach that code.

The `Context` lookup from Koin's root scope is written out in four places, and `numberedDrawable` needs it as well, so it becomes the private property `koinContext`. It has no backing field, so Gson and Java serialization have nothing new to store. It must stay late: the origin icon should not require Koin, and `typeDisplayName` should ask for a context only when `title` is not null. Reading the property inside those branches preserves both.

Callers notice only the title of some drops. Signatures, nullability and drawable results stay as they are, so the map code that passes `pinDrawable` to `MapboxIcons.getMapBoxId` works unchanged. The title is probably shown through data binding as a `ResourceString`. `terminal_drop_title` takes no argument here, and `terminal_pickup_title` is already returned from the same property in that form, so the consumer should cope with it.

Tests should pin the title first, since it needs no context. For drops, sequence 3 should give the ordinal of 2, sequence 0 the ordinal of 1, sequence 60 the ordinal of 59, and both sequence 1 and a RETURN at 1000 the plain drop title. Whether `ResourceString` compares by value still has to be checked before asserting on it directly. With Koin started, sequence 5 and sequence 60 should resolve to `ic_destination_4` and `ic_destination_40`. A stop with sequence 1 and status `RETURN` should keep the `delivery` label, because that case guards the order of the checks.

@@ -4,7 +4,8 @@
  * and sequenceNumber. Several getters fetch an Android Context from Koin's root scope when they
  * are read, so Koin must be started before they are used. pinDrawable also registers the numbered
  * pin image on a Mapbox Style as a side effect. isPending decides between the pending and done pin
- * variants.
+ * variants. routePosition decides whether a stop is the origin, a return or a numbered
+ * destination, and the numbered title, the icons and the transferee label all follow it.
  */
 package com.valdetia.bikerapp.data.model.response
 
@@ -24,7 +25,6 @@
 import com.valdetia.bikerapp.data.model.ResourceString
 import org.koin.java.KoinJavaComponent
 import java.io.Serializable
-import kotlin.math.min
 
 data class Terminal(
 
@@ -106,6 +106,57 @@
      * Unlike isFirst and isLast, expanded is serialized, but copy still resets it to false.
      */
     var expanded: Boolean = false
+
+    /**
+     * What a stop is on its route. Only a Destination has a number, which counts from 1, so the
+     * stop at sequenceNumber 3 is destination 2.
+     */
+    private sealed class RoutePosition {
+
+        object Origin : RoutePosition()
+
+        object Return : RoutePosition()
+
+        class Destination(val number: Int) : RoutePosition() {
+
+            /**
+             * The numbered drawables end at MAX_DESTINATION_COUNT, but number itself is not capped.
+             */
+            val iconIndex: Int
+                get() = number.coerceAtMost(MAX_DESTINATION_COUNT)
+        }
+    }
+
+    /**
+     * A sequenceNumber of 1 wins over the RETURN status. A sequenceNumber below 1, such as the
+     * default of 0, counts as the first destination.
+     */
+    private val routePosition: RoutePosition
+        get() = when {
+            sequenceNumber == 1 -> RoutePosition.Origin
+            status == TerminalStatus.RETURN -> RoutePosition.Return
+            else -> RoutePosition.Destination((sequenceNumber - 1).coerceAtLeast(1))
+        }
+
+    /**
+     * Resolved from the Koin root scope on every read, so read it only where a resource is needed.
+     */
+    private val koinContext: Context
+        get() = KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get(Context::class, null, null)
+
+    /**
+     * Resources.getIdentifier looks the name up at runtime and returns 0 when no drawable of that
+     * name exists.
+     */
+    @DrawableRes
+    private fun numberedDrawable(prefix: String, destination: RoutePosition.Destination): Int {
+        val context = koinContext
+        return context.resources.getIdentifier(
+            "$prefix${destination.iconIndex}",
+            "drawable",
+            context.packageName
+        )
+    }
 
     /**
      * A null address gives an empty start, and blank plate or unit parts are skipped, so the
@@ -130,6 +181,7 @@
     /**
      * The id of -1000 and sequenceNumber of 1000 are fixed values, so every return clone of a
      * route gets the same id. All other constructor fields are carried over by a shallow copy.
+     * The RETURN status keeps routePosition from reading the 1000 as a destination number.
      */
     fun returnClone() = this.copy(
         id = -1000L,
@@ -138,8 +190,9 @@
     )
 
     /**
-     * For a drop at sequenceNumber 3, the ordinal of 2 fills the format argument. Any type other
-     * than pickup or drop gives null.
+     * For a drop at sequenceNumber 3, the ordinal of 2 fills the format argument. A drop that is
+     * the origin or a return has no destination number and gets the plain drop title. Any type
+     * other than pickup or drop gives null.
      */
     val numberedDisplayName: ResourceString?
         get() {
@@ -147,9 +200,11 @@
                 TerminalType.PICKUP -> {
                     ResourceString(R.string.terminal_pickup_title)
                 }
-                TerminalType.DROP -> {
-                    ResourceString(R.string.navigate_to_destination,
-                        ResourceString.ordinalFromInt(this.sequenceNumber - 1))
+                TerminalType.DROP -> when (val position = routePosition) {
+                    RoutePosition.Origin,
+                    RoutePosition.Return -> ResourceString(R.string.terminal_drop_title)
+                    is RoutePosition.Destination -> ResourceString(R.string.navigate_to_destination,
+                        ResourceString.ordinalFromInt(position.number))
                 }
                 else -> null
             }
@@ -197,31 +252,17 @@
     }
 
     /**
-     * Otherwise the index is sequenceNumber - 1, clamped to the range 1 to MAX_DESTINATION_COUNT.
-     * For example, sequence 5 gives ic_destination_4 and sequence 60 gives ic_destination_40.
+     * The origin and a return share the origin icon. Any other stop gets the icon of its
+     * destination number, capped at MAX_DESTINATION_COUNT. For example, sequence 5 gives
+     * ic_destination_4 and sequence 60 gives ic_destination_40.
      */
     @get:DrawableRes
     val timelineDrawable: Int
-        get() {
-        return if (sequenceNumber == 1 || status == TerminalStatus.RETURN) R.drawable.ic_destination_origin
-        else {
-            val index = min(
-                sequenceNumber - 1,
-                MAX_DESTINATION_COUNT
-            ).coerceAtLeast(1)
-
-            // Context is resolved lazily from the Koin root scope
-            val context: Lazy<Context> = lazy { KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get(Context::class, null, null) }
-
-            // Resources.getIdentifier looks the name up at runtime and returns 0 when no drawable
-            // of that name exists.
-            context.value.resources.getIdentifier(
-                "ic_destination_$index",
-                "drawable",
-                context.value.packageName
-            )
-        }
-    }
+        get() = when (val position = routePosition) {
+            RoutePosition.Origin,
+            RoutePosition.Return -> R.drawable.ic_destination_origin
+            is RoutePosition.Destination -> numberedDrawable("ic_destination_", position)
+        }
 
     /**
      * The origin or a return gets the origin pin, in its done variant when not pending. Other
@@ -230,34 +271,32 @@
      */
     @DrawableRes
     fun pinDrawable(style: Style?): Int {
-        return if (sequenceNumber == 1 || status == TerminalStatus.RETURN) {
-            if (isPending) R.drawable.ic_pin_destination_origin
-            else R.drawable.ic_pin_destination_origin_done
-        } else if (isPending) {
-            val index = min(
-                sequenceNumber - 1,
-                MAX_DESTINATION_COUNT
-            ).coerceAtLeast(1)
-
-            val context: Lazy<Context> = lazy { KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get(Context::class, null, null) }
-
-            val resId = context.value.resources.getIdentifier(
-                "ic_pin_destination_$index",
-                "drawable",
-                context.value.packageName
-            )
-
-            // Register the pin image with the map style if it is not there yet
-            val icon = MapboxIcons.getMapBoxId(resId)
-            // Checking getImage keeps the image from being added twice. A null style skips
-            // registration, but the resource id is still returned.
-            if (style?.getImage(icon) == null && style != null) {
-                val sizedIcon = MapboxIcon(resId, true)
-                style.addImage(icon, sizedIcon.drawable)
-            }
-            resId
-        } else
-            R.drawable.ic_pin_destination_done
+        return when (val position = routePosition) {
+            RoutePosition.Origin,
+            RoutePosition.Return -> {
+                if (isPending) R.drawable.ic_pin_destination_origin
+                else R.drawable.ic_pin_destination_origin_done
+            }
+            is RoutePosition.Destination -> {
+                if (isPending) {
+                    val resId = numberedDrawable("ic_pin_destination_", position)
+                    registerPinImage(resId, style)
+                    resId
+                } else
+                    R.drawable.ic_pin_destination_done
+            }
+        }
+    }
+
+    /**
+     * Checking getImage keeps the image from being added twice. A null style skips registration.
+     */
+    private fun registerPinImage(@DrawableRes resId: Int, style: Style?) {
+        val icon = MapboxIcons.getMapBoxId(resId)
+        if (style != null && style.getImage(icon) == null) {
+            val sizedIcon = MapboxIcon(resId, true)
+            style.addImage(icon, sizedIcon.drawable)
+        }
     }
 
     /**
@@ -268,23 +307,23 @@
     val transfereeName: String
         get() {
 
-            val context: Lazy<Context> = lazy { KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get(Context::class, null, null) }
+            val context = koinContext
 
             val builder = StringBuilder()
             builder.append(
-                if (this.sequenceNumber == 1) context.value.getString(R.string.delivery) else context.value.getString(
-                    R.string.bailee))
+                context.getString(
+                    if (routePosition == RoutePosition.Origin) R.string.delivery else R.string.bailee))
             builder.append(": ")
             builder.append(terminalContactName ?: "ناشناس")
             if (!TextUtils.isEmpty(plate)) {
                 builder.append("/")
-                builder.append(context.value.getString(R.string.plate_label))
+                builder.append(context.getString(R.string.plate_label))
                 builder.append(": ")
                 builder.append(BarcodeUtils.format(plate))
             }
             if (!TextUtils.isEmpty(unit)) {
                 builder.append("/")
-                builder.append(context.value.getString(R.string.unit))
+                builder.append(context.getString(R.string.unit))
                 builder.append(": ")
                 builder.append(BarcodeUtils.format(unit))
             }
@@ -295,13 +334,7 @@
      * Returns an empty string when type or its title is null.
      */
     val typeDisplayName: String
-        get() {
-
-            val context: Lazy<Context> = lazy { KoinJavaComponent.getKoin()._scopeRegistry.rootScope.get(Context::class, null, null) }
-            return type?.title?.let {
-                context.value.getString(it)
-            } ?: ""
-        }
+        get() = type?.title?.let { koinContext.getString(it) } ?: ""
 
     val isDropOff: Boolean
         get() {
